replaceFragment and addHideFragmentFadeAnim each spell out the same fragment transaction boilerplate, and replaceFragment works out its tag twice. Simplify them so the begin and state-loss commit steps are written once and cannot drift apart. Behaviour for callers must stay exactly as it is.

Both replaceFragment and addHideFragmentFadeAnim open a transaction on supportFragmentManager, configure it inside apply, and finish with commitAllowingStateLoss(). Only the configuration differs, yet the frame around it is written out twice. replaceFragment also evaluates fragment.javaClass.canonicalName once for the fragment tag and again for the back stack name, although the two are meant to be equal. addHideFragmentFadeAnim keeps a local fm only because it needs the manager both for the frame and for the fragments check.

I want one private helper that takes a block with FragmentTransaction as its receiver, begins the transaction, applies the block and commits with state loss allowed. The calls inside the blocks, such as replace, add, show and hide, then still resolve to the transaction's own members. The alternative is a helper with a flag that selects the kind of commit, but both methods here want the same one. A plain commit() throws once state has been saved, so I prefer a helper whose name states the state-loss choice over one that hides it. The block type needs an import of FragmentTransaction. Since the helper is private and inline, subclasses see no new API and no lambda object is created.

For replaceFragment with addToBackStack true and a fragment whose canonical name is "a.b.C", the present code passes "a.b.C" to both replace and addToBackStack, and the new code passes the same string from one local. With addToBackStack false, only replace receives it. For an anonymous fragment class, canonicalName is null, and both versions pass null on.

In addHideFragmentFadeAnim the order must hold: animations first, then add or show, then hide. If newFragment is not yet in the manager, it is added with the tag from its arguments; if it is, it is shown. When currentFragment equals newFragment, nothing is hidden. HomeActivity switches its tabs through this method, so a test should pin down a first visit, a return visit and reselecting the same tab, plus the back stack entry name from replaceFragment.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.snackbar.Snackbar
 import com.torbelor.read.core.application.SaxoBaseApplication
 import com.torbelor.read.core.services.AppServices
@@ -155,10 +156,16 @@
     }
 
     fun replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(containerId, fragment, fragment.javaClass.canonicalName)
-            if (addToBackStack) addToBackStack(fragment.javaClass.canonicalName)
-        }.commitAllowingStateLoss()
+        val tag = fragment.javaClass.canonicalName
+        transactAllowingStateLoss {
+            replace(containerId, fragment, tag)
+            if (addToBackStack) addToBackStack(tag)
+        }
+    }
+
+    /** Commits the changes made by block as one transaction, even after the activity's state is saved. */
+    private inline fun transactAllowingStateLoss(block: FragmentTransaction.() -> Unit) {
+        supportFragmentManager.beginTransaction().apply(block).commitAllowingStateLoss()
     }
 
     fun popBackStack() = supportFragmentManager.popBackStack()
@@ -175,16 +182,15 @@
 
     /** Adds newFragment (tagged from its arguments) or shows it again, hiding currentFragment, with a fade. */
     fun addHideFragmentFadeAnim(containerId: Int, currentFragment: Fragment?, newFragment: Fragment) {
-        val fm = supportFragmentManager
-        fm.beginTransaction().apply {
+        transactAllowingStateLoss {
             setCustomAnimations(R.anim.fade_in_medium, R.anim.fade_out_medium)
-            if (!fm.fragments.contains(newFragment)) {
+            if (newFragment !in supportFragmentManager.fragments) {
                 add(containerId, newFragment, newFragment.arguments?.getString(BaseBindingFragment.CUSTOM_FRAGMENT_TAG))
             } else {
                 show(newFragment)
             }
             if (currentFragment != null && currentFragment != newFragment) hide(currentFragment)
-        }.commitAllowingStateLoss()
+        }
     }
 
     fun setNavigationColor(@ColorRes colorRes: Int) = setNavigationBarColor(ContextCompat.getColor(this, colorRes))
